The install prompt can get stuck. A finished download recorded without a name sorts first in the shared record map. It is then picked on every call, rejected as empty, and never cleared. Every real download behind it is never offered, and the dialog shows instead, every time. Beyond that, the download chosen is simply the first one in name order rather than the one that has waited longest. Records can also be written by download callbacks while the guide is reading them. The guide should always offer the longest-waiting download that can actually be installed.

The guide keeps one static TreeMap, downloadFinishTimes, from the listener's fileName to the moment the download finished. onDownloadFinished puts the current time and onInstalled removes the key. findExpiredPackage walks the entries in key order and returns the first whose age exceeds popupIntervalMs, 15000 ms. installExpiredApp rejects an empty result with StringUtils.isEmpty, and otherwise installs the name and then removes it. showGuide falls back to the ApkInstallGuide dialog whenever installExpiredApp returns false.

The stuck case comes from how those pieces meet. The empty string is the smallest possible key in a TreeMap with natural ordering, so an entry under it is always visited first. Once it is older than 15 seconds, findExpiredPackage returns it. installExpiredApp sees an empty name and returns false without touching the map. The entry therefore survives, and the next call finds it again. From then on every showGuide shows the dialog, and no other download is ever installed until clearRecords runs. Nothing stops such a key from getting in: the listener stores whatever fileName the SDK hands it, and the map is public, so any code can put into it directly.

Here is an example under the present lines. The map holds "" at now-20000, "a.apk" at now-30000 and "b.apk" at now-16000. Key order is "", "a.apk", "b.apk". The first entry is 20000 ms old, which is more than 15000, so "" is returned and the dialog is shown. The same thing happens on every later call. Under the new lines the "" record is dropped during the scan. Both remaining entries are expired, and "a.apk" at 30000 ms is older, so it is installed and removed. "b.apk" waits for the next call.

The fix for invalid records belongs in the scan itself. Stopping empty names at the door in onDownloadFinished is also worth doing, and I do it. But the map is public, so the scan cannot assume every entry went through the listener. While walking the entries with an explicit Iterator, I remove any record whose key is empty or whose value is null. A null value would otherwise unbox and throw in the age comparison. Such records can never lead to an install, so deleting them loses nothing. Keys cannot be null here, because a naturally ordered TreeMap refuses null keys. The isEmpty check therefore only has to catch the empty string.

I also change which expired record wins. The comment above the loop already admits the current rule: the first expired entry in key order wins even when a later one is older. Because the keys are file names, that order has nothing to do with how long a download has waited. Take "a.apk" finished 16000 ms ago and "b.apk" 60000 ms ago. Today "a.apk" is offered first. After the change "b.apk" is, since it has waited longest. On equal times I keep the first in key order by using a strict less-than against the running minimum. That makes the outcome deterministic.

I considered other ways to fix the stuck case. One is to have installExpiredApp remove the empty key when it sees one. That would clear one bad record per call, but it would still spend that call on the dialog instead of a real install, and it leaves the key-order rule in place. Another is to swap the TreeMap for an insertion-ordered map. The field's type is part of the public surface, since callers put into it and read its keySet. Keeping a TreeMap and choosing by value is the smaller and safer step.

The current code also reads the clock once per entry. I take one now value before the loop, so every record is judged against the same instant.

There is a clock edge case. If a finish time lies ahead of the current clock, for example after the device clock was set back, now - downloadTime is negative. The record would stay too young until the clock caught up, possibly for hours. While scanning, I reset such a value to now through the entry's setValue, which TreeMap allows during iteration. The download then becomes eligible 15 seconds later, like a fresh finish. The reset also writes back into the map, so the next scan does not see the future time again.

Threading is the other half. The ad SDK probably calls the download listener on its own worker threads. The guide runs from the activity, most likely on the main thread. A TreeMap is not safe for a put or remove that lands while another thread is iterating; the iteration can throw ConcurrentModificationException or see a broken tree. I add a private static final lock object, RECORD_LOCK, next to the map. The listener's put and remove, the whole scan, the removal after install and clearRecords all hold it. The lock is static because the map is static and shared by every InstallGuide instance and every listener.

I keep the installApp call itself outside the lock. It may do slow work, such as starting an activity or checking a file. Holding the lock across it would block the SDK threads that report finished and installed downloads. The cost is a narrow window: a repeat finish for the same name that arrives between the install and the removal gets dropped. That matches the documented at-most-once behaviour anyway.

The order of install and then remove stays as it is. If installApp throws, the record survives, just as it does today.

Callers see little difference. The bind methods, the constructor, recordActionTime, showGuideIfIdle and clearRecords keep their signatures. The field keeps its name and type, so code that puts into it directly still compiles. That code does not take the lock; that is acceptable for single-threaded use such as setup, but worth keeping in mind. The noticeable changes are that the oldest expired download is now chosen and that invalid records disappear on the next scan. A listener call with an empty or null fileName is also ignored. Before, a null name would have thrown a NullPointerException from TreeMap.put.

The field comment says the map is sorted by key, and the loop comment describes key-order selection. Both become misleading, so I rewrite them, and the class header now says the oldest expired download is chosen. I need one new import, java.util.Iterator.

Under both versions, a map with a record at now-16000 and another at now-1000, reached through an instance that never called recordActionTime, ends with only the fresh key left. The old record is the only expired one, so it is installed and removed. A test should pin that down, plus three cases that only the new lines pass. The first puts "" and a valid key both older than 15 seconds, and expects the valid key installed and both gone. The second puts two expired keys whose name order is the reverse of their age order, and expects the older one removed first. The third puts a time in the future, and expects the record kept but its value no longer ahead of the clock.

@@ -1,9 +1,10 @@
 /*
  * Tracks app downloads started from ads and later prompts installation of finished ones. Listeners
  * attached by the bind methods record each finished download's time in a static map shared by all
- * instances and drop it once installed. showGuide installs the first download finished more than
- * 15 seconds ago, or else shows the ApkInstallGuide dialog; showGuideIfIdle does this only when 15
- * seconds have passed since recordActionTime.
+ * instances and drop it once installed. showGuide installs the download that finished longest ago,
+ * provided that was more than 15 seconds ago, or else shows the ApkInstallGuide dialog;
+ * showGuideIfIdle does this only when 15 seconds have passed since recordActionTime. Records that
+ * can never be installed are dropped while looking for one.
  */
 package app.mirevel;
 
@@ -20,6 +21,7 @@
 import ad.guide.ApkInstallGuide;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,10 +35,13 @@
     private int popupIntervalMs = 15000;
     private long lastActionTime = 0;
     /**
-     * Keyed by the listener's fileName and sorted by that key, holding the finish time in
-     * milliseconds.
+     * Keyed by the listener's fileName and holding the finish time in milliseconds. Which record
+     * is installed depends on these times, not on the key order. Reads and writes made by this
+     * class hold RECORD_LOCK, since the download listeners may be called on other threads than
+     * the one showing the guide.
      */
     public static TreeMap<String, Long> downloadFinishTimes = new TreeMap<>();
+    private static final Object RECORD_LOCK = new Object();
 
     public InstallGuide(Activity activity) {
         this.activity = activity;
@@ -77,13 +82,24 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                // A finish without a name could never be installed, so it is not recorded.
+                if (StringUtils.isEmpty(fileName)) {
+                    return;
+                }
                 // A repeated finish for the same file overwrites the earlier time.
-                downloadFinishTimes.put(fileName, new Date().getTime());
+                synchronized (RECORD_LOCK) {
+                    downloadFinishTimes.put(fileName, new Date().getTime());
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                downloadFinishTimes.remove(fileName);
+                if (StringUtils.isEmpty(fileName)) {
+                    return;
+                }
+                synchronized (RECORD_LOCK) {
+                    downloadFinishTimes.remove(fileName);
+                }
             }
 
             @Override
@@ -94,16 +110,36 @@
     }
 
     private String findExpiredPackage() {
-        // Entries are checked in key order, and the first one older than popupIntervalMs is
-        // returned even if a later one is older.
-        for (Map.Entry<String, Long> item : downloadFinishTimes.entrySet()) {
-            Long downloadTime = item.getValue();
-            if (new Date().getTime() - downloadTime > popupIntervalMs) {
-                return item.getKey();
+        long now = new Date().getTime();
+        String oldestName = null;
+        long oldestTime = Long.MAX_VALUE;
+        synchronized (RECORD_LOCK) {
+            Iterator<Map.Entry<String, Long>> iterator = downloadFinishTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> item = iterator.next();
+                Long downloadTime = item.getValue();
+                // Records without a name or a time can never be installed; left in place they
+                // would be picked again on every call and hide the valid ones.
+                if (StringUtils.isEmpty(item.getKey()) || downloadTime == null) {
+                    iterator.remove();
+                    continue;
+                }
+                // A time ahead of the clock (for example after the clock was set back) would stay
+                // too young for a long time, so it restarts from now.
+                if (downloadTime > now) {
+                    item.setValue(now);
+                    downloadTime = now;
+                }
+                // The oldest record past popupIntervalMs wins; on equal times the first in key
+                // order is kept.
+                if (now - downloadTime > popupIntervalMs && downloadTime < oldestTime) {
+                    oldestName = item.getKey();
+                    oldestTime = downloadTime;
+                }
             }
         }
 
-        return null;
+        return oldestName;
     }
 
     private boolean installExpiredApp() {
@@ -112,7 +148,9 @@
             // The fileName key is passed as the package name; removing it afterwards means each
             // download triggers this at most once unless it finishes again.
             MyBlankjAppUtils.installApp(pkgName);
-            downloadFinishTimes.remove(pkgName);
+            synchronized (RECORD_LOCK) {
+                downloadFinishTimes.remove(pkgName);
+            }
             UmengUtils.onEvent("4926", "安装引导弹出次数");
             return true;
         }
@@ -133,7 +171,9 @@
     }
 
     public void clearRecords() {
-        downloadFinishTimes.clear();
+        synchronized (RECORD_LOCK) {
+            downloadFinishTimes.clear();
+        }
     }
 
     public void recordActionTime() {
